Every HTTP call the app makes runs under the same limits: 15 seconds each for connecting, reading and writing. An endpoint that is slow to answer or receives a large body cannot be given more time unless the shared client is loosened for all the others, so quick calls would then hang longer before failing.

We want an endpoint to be able to state its own connect, read and write limits where it is declared in its Retrofit service interface. Any limit it leaves out, and any endpoint that states none, must stay at 15 seconds. There must still be only one shared client.

The client is built once, and its builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 15 seconds each. Those are the only time limits in that builder, and they belong to the client, not to a call. An endpoint that needs 40 seconds before its first byte therefore has no way to say so, and the only knob within reach is the shared one, which would also make every quick call wait longer on a dead connection.

The obvious alternative is a second client with longer limits, plus a second Retrofit and service on top of it. That works against what the file sets out to do: the header comment says the providers and the plain accessor hand out the same instances so that `CosModule` can share them, and `CosModule` does build both of its credential providers from `provideApiService()`. A second chain would force each caller to know which service holds which endpoint, and the interceptor setup would have to be kept in step in two places. Raising the shared numbers is simpler still, but it trades one endpoint's problem for a slower failure everywhere.

Another route is a marker header on the slow endpoints that an interceptor reads and strips. It needs string parsing, and a mistake would send the marker to the server. Retrofit offers something cleaner: it tags each request it builds with an `Invocation`, which exposes the service method that was called. An annotation on that method is typed, sits right beside the endpoint it concerns and never touches the wire. So I add `CallTimeouts` with three values in seconds, and a small interceptor that looks it up and adjusts the chain.

OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain carrying the new limit for that one call. The client's own settings are not altered, so two calls running side by side cannot disturb each other. These methods are meant for application interceptors, which is what `addInterceptor` registers, and the changed limits travel down through whatever interceptors follow.

Order matters a little. I put the new interceptor first, ahead of the optional body logging and `ApiInterceptor`, because there it sees the request exactly as Retrofit made it. `ApiInterceptor` probably derives its request with `newBuilder()`, which keeps tags, but if it ever assembled a fresh request the `Invocation` would be lost. Going first removes that dependency. The logging interceptor still comes before `ApiInterceptor`, so the comment about what it logs remains true, and the new interceptor passes the request on unmodified.

The default has to live in one place, since an annotation that sets only `read` must leave the other two at the client's value. A private constant of 15 feeds both the builder and the annotation's defaults. The builder methods take a `Long` while the chain methods take an `Int`, and annotation arguments read best as plain integers, so the constant is an `Int` and the builder converts it.

Take a method annotated with `read = 60` whose server stays silent for 40 seconds. Under the present lines the read gives up after 15 seconds and the caller gets a timeout exception. With the new lines the chain carries connect 15, read 60 and write 15, so the answer at 40 seconds arrives normally, while an unreachable host is still abandoned after 15. Now take an unannotated method whose server answers after 20 seconds: the lookup yields null, the request goes on with the chain untouched, and it fails at 15 seconds exactly as it does now. Nothing carries the annotation at first, so no current call behaves differently until somebody opts in.

A few edges deserve care. A request sent straight through the injected client has no `Invocation` tag, and the safe-call chain treats that like a missing annotation. Zero means no limit in OkHttp, and a negative number is refused when the call runs; I keep both meanings and write them in the annotation's comment rather than invent other rules. The limits are also per phase, not for the whole call: a read limit of 60 bounds each silent stretch, not the full download. The annotation must survive to run time, so I spell out its retention. The installed Retrofit also has to be recent enough to offer `Invocation`, meaning 2.5 or later, which still needs checking against the build.

A test should drive the client through a small service interface and record the chain's three limits in an interceptor placed behind the new one. It should pin 15, 60 and 15 for a method with `read = 60`, all three at 15 for a bare method, and all three at 15 for a request made without Retrofit. An annotated call followed by a bare one is worth a case too, since it shows that nothing leaks from one call into the next.

@@ -4,6 +4,9 @@
  * ApiService triggers Retrofit, which triggers the client. Kotlin's default lazy is synchronized,
  * so concurrent first calls still build one. Hilt providers and the plain provideApiService return
  * these same instances, letting CosModule share them outside injection.
+ *
+ * All calls share the client's default timeouts. A service method that needs other limits carries
+ * the CallTimeouts annotation, which is applied per call, so no second client is needed.
  */
 package app.inject
 
@@ -17,8 +20,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -29,6 +35,9 @@
 
     private val okHttpClientLazy = lazy {
         OkHttpClient.Builder().apply {
+            // Added first so that it sees the request as Retrofit built it, with its Invocation
+            // tag. It only changes the limits of the call, never the request.
+            addInterceptor(CallTimeoutsInterceptor())
             // Full request and response bodies are logged only when DeviceFlags.isEnabled returns
             // true. Because it is added before ApiInterceptor, it logs requests as they were
             // before that interceptor runs.
@@ -38,10 +47,10 @@
                 })
             }
             addInterceptor(ApiInterceptor())
-            // Connect, read and write each time out after 15 seconds.
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            // Defaults for every call whose service method has no CallTimeouts annotation.
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         }.build()
     }
 
@@ -85,3 +94,38 @@
     }
 
 }
+
+// Limit for each of connect, read and write when an endpoint does not set its own.
+private const val DEFAULT_TIMEOUT_SECONDS = 15
+
+/**
+ * Time limits in seconds for one endpoint, put on its method in a Retrofit service interface.
+ *
+ * A limit that is left out keeps the client's default. As elsewhere in OkHttp, 0 means no limit
+ * and a negative value is rejected when the call is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+// Applies the CallTimeouts of the called service method. Requests without one, or not made
+// through Retrofit, go on with the client's defaults.
+private class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+        return chain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+}
